Exam point rows can come back with no score or no parent, and this entity gives callers only the raw Integer for those columns. Any caller that does arithmetic with the score, or keeps the parent id in an int, crashes with NullPointerException on such rows. The entity should give a safe int reading that treats a missing value as 0, and leave the existing getters as they are.

Both score and parent_id are declared as Integer because the ti_exampoint columns can be empty. The existing comments already warn that unboxing either one throws NullPointerException when it is null. The getters hand back the wrapper untouched, so every caller has to decide for itself what a missing value means. In practice callers do not decide: the answer scoring code multiplies e.getScore() by a weight, and the exam point DAO assigns getParent_id() into a local. A single row with an empty score or a top-level point with no parent then stops the whole operation with an exception. Nothing in the program treats that outcome as meaningful.

The obvious fix would be to make getScore and getParent_id return 0 when the field is null. I do not want that. xUtils probably reads column values through the get-prefixed accessors that match field names, so changing those getters would quietly write 0 into rows that hold NULL today and alter stored data. It would also remove the null signal from the few places that may genuinely need it. Instead I add separate int-returning readers next to the existing accessors. I name them scoreOrZero and parentIdOrZero, deliberately without a get or is prefix, so that neither the ORM nor any bean-introspecting JSON library mistakes them for extra properties or columns. Both delegate to one private static helper, intOrZero, so the null-to-zero rule is written once and can later be reused for diffculty_level_1 to diffculty_level_3 if that need arises.

Zero is the right stand-in for both columns. A point with no score should add nothing to a weighted sum rather than abort it. For the parent, 0 matches what a parent-less point already looks like to code that works with primitive ids. I update the comment on getScore so it points readers to the safe reader. The comment on the parent_id field stays correct as written, because unboxing getParent_id still throws, so it needs no change. The display fields, the constructor, toString and all existing getters and setters keep their current behaviour.

Concretely, with score set to null, getScore() returns null and multiplying it throws NullPointerException, while scoreOrZero() returns 0 and the product is 0. With score set to 5, getScore() returns 5 and scoreOrZero() returns 5 as well. With parent_id null, parentIdOrZero() returns 0. With parent_id 12, it returns 12.

A test should cover both helpers with a null field and with a set value. It should check that getScore and getParent_id still return null for an unset field. It should also check that an Exampoint built through the no-argument constructor answers 0 from both new readers without throwing. Moving the callers over to the new readers is follow-up work in their own classes.

@@ -161,6 +161,14 @@
 		this.parent_id = parent_id;
 	}
 
+	/**
+	 * Returns parent_id as an int, treating a missing parent as 0, so a caller that keeps the
+	 * parent in an int does not unbox a null. getParent_id still returns the stored value.
+	 */
+	public int parentIdOrZero() {
+		return intOrZero(parent_id);
+	}
+
 	public Integer getSku_id() {
 		return sku_id;
 	}
@@ -271,12 +279,24 @@
 
 	/**
 	 * score is an Integer like the difficulty counts, so unboxing a null score throws
-	 * NullPointerException.
+	 * NullPointerException. Use scoreOrZero when the value feeds arithmetic.
 	 */
 	public Integer getScore() {
 		return score;
 	}
 
+	/**
+	 * Returns score as an int, treating a missing score as 0 so that a weighted sum over exam
+	 * points skips the point instead of throwing. getScore still returns the stored value.
+	 */
+	public int scoreOrZero() {
+		return intOrZero(score);
+	}
+
+	private static int intOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
 	public void setScore(Integer score) {
 		this.score = score;
 	}
